The drawing tests check how the models react to walking and looking only once, in a single pose. Two kinds of fault get through. A model that adds to its angles on every frame instead of setting them from the mob still moves "some but not all" vertices. A head can stay attached at the one neck vertex that is measured while it swings loose from the rest of the neck, or stay attached only when looking one way. The tests should catch poses that linger or drift, and heads that come loose anywhere on the neck or in any direction.

Today modelsPoseTheirLimbsAndHeadFromTheMob makes three draws for each of its two mobs: one still, one with field_184619_aG and field_70721_aZ set to 1, and one with field_70759_as at 40 and field_70125_A at 20. It then asserts that the stride and the head turn each move more than zero vertices and fewer than all of them. That catches a model that ignores the pose and one that moves everything. It does not catch a model whose pose depends on how many times it has been drawn. Suppose a setRotationAngles adds netHeadYaw to the head's angle instead of assigning it. The first turned draw still moves part of the model, so the test passes, yet in the game the head would spin further every frame.

The same kind of fault can leave a pose behind. If a limb or head angle is only written while the mob walks or looks, setting the fields back to 0 never brings the part back. Nothing in the present test draws the mob with all the fields back at 0.

headsStayOnTheNeckWhenTheMobLooksAround has a narrower blind spot. It takes n = neck.get(0), the first vertex that moves with the neck and not with the head. It checks that n moves in the one pose 40, 20, and that every head vertex keeps its distance to n. Keeping the distance to a single point still lets the head rotate around that point. A head turning on its own pivot while the neck stays put fails the test because n does not move. A head that rotates about n, or about any axis through it, passes. The single pose also means a head that stays attached when looking right and up, but not left and down, goes unnoticed.

For the first gap I want two more assertions per pose in modelsPose, using the moved helper the file already has. Drawing the same pose a second time must move zero vertices against the first draw of that pose. Returning to the neutral fields must move zero vertices against still. I do this for the head turn and again for the stride. Comparing with moved and 0 is exact, since Arrays.equals on the float triples is what moved counts. A model that sets its angles from the mob gives bit-identical vertices for identical inputs, so there is no tolerance to pick.

Setting the two head fields and drawing now happens in both tests, and the heads test will do it several times. So I want a small private helper, looking, that takes the mob, a yaw and a pitch, assigns field_70759_as and field_70125_A, and returns draw(mob, new ArrayList<>()). It sits beside moved with the other drawing helpers. In modelsPose the turned draw goes through it, and so do the repeat draw at 40, 20 and the return to 0, 0. The comment above the stride fields still holds: they go back to 0 before the head fields are set, and looking only sets the head fields. For the stride I keep the direct field assignments, as the existing lines do. I draw walking twice and compare the two draws, then reset both fields and compare with still.

This relies on the fresh mob's head yaw and pitch being 0, so that looking at 0, 0 reproduces still. The existing test resets the stride fields to 0 and treats that as the resting state, so the head fields probably start at 0 too. The renderer also has to read the current field values rather than a previous-tick copy. The existing turn assertion only passes if it does, because a pose set just before draw already moves vertices.

For the heads test I considered asserting that every neck-only vertex moves in each pose. A neck vertex can lie on the axis of rotation and stay put, though, so that would fail on sound models. I keep the existing check on neck.get(0) as it is and run it in every pose. The new strength goes into the distance check. Every head vertex must keep its distance to every neck-only vertex, within the same 1E-4. A rigid head on a rigid neck satisfies that for all pairs, and a head rotating about any neck point breaks it for most of them. The pair loop lives in a helper, assertAttached, placed next to distance, so the pose loop stays readable. Its message names both indices, and the pose and type through the prefix passed in.

The poses go in a constant, POSES, next to that helper. It holds 40, 20 (the pose the test uses now), its mirror -40, -20, and two mixed ones, -30, 25 and 60, -10. Every entry has both yaw and pitch nonzero. A neck that follows only one of the two still moves vertex n, so the existing assertFalse stays meaningful in every pose. The mirrored and mixed signs catch a head that is fitted to one side only.

Before the loop I add two emptiness checks. The old comment relied on get(0) throwing when the neck had no vertex of its own. A failed assertion with a message naming the type says the same thing more clearly. An empty head list would make the distance loop pass vacuously, so that case gets its own assertion. Inside the loop I also assert that at least one head vertex moved. If the head stays behind while the neck turns, the distance check fails too, but this message names the cause directly.

Take a head of one box and a neck of one box, which gives 24 head vertices and 24 neck-only vertices. Today that type gets 24 distance assertions in a single pose. Under the new lines it gets 24 × 24 = 576 per pose, across four poses. A failure reads like "<type> looking -40.0, -20.0 head vertex 37 to neck vertex 5". Now take a model whose head rotates about neck corner n by the look angle. Today it passes, since every distance to n is kept. Under the new lines the distance from a head corner to the opposite neck corner changes once the head turns 40 degrees, and the first such pair fails.

For modelsPose, take a model that adds 0.1 to a limb angle on every draw. The current stride assertion passes, with some but not all vertices moved. The new repeat comparison finds the walking leg vertices at different places in the second draw, so moved returns their count, 24 for a one-box leg, where 0 is expected.

None of this loosens an existing check. The stride and turn bounds stay. The neck.get(0) movement check stays, and only its message grows to include the pose. Each head vertex still has to keep its distance to n within 1E-4, since n is one of the neck vertices assertAttached walks. The first test, drawnBy, draw and drawModel are left alone, and nothing outside this test class uses these private helpers.

The file header lists what the tests check. It says only that heads keep their distance to the neck, and it does not mention repeat or neutral draws. I update it to say that a pose drawn twice or undone leaves no trace, and that heads keep their distance to every neck vertex in several poses. The remark that indices line up because repeated draws emit vertices in the same order stays, and the new comparisons depend on it just as the old ones do.

The mob object is reused across poses within a type, and every pose sets both head fields, so no pose inherits anything from the one before. Each type still starts from a freshly created entity, as it does now.

@@ -3,8 +3,9 @@
  * records only vertex positions and the textures asked for, then compares those lists. moved and
  * drawnBy push a part's pivot 1000 units along x and find which vertex indices change. The tests
  * use this to check textures, that each part is drawn exactly once, that walking and looking move
- * some vertices but not all, and that heads keep their distance to the neck. The indices line up
- * only because repeated draws emit vertices in the same order.
+ * some vertices but not all, that a pose drawn twice or undone leaves no trace, and that heads
+ * keep their distance to every vertex of the neck in several poses. The indices line up only
+ * because repeated draws emit vertices in the same order.
  */
 package net.mcreator.scprebooted;
 
@@ -90,6 +91,13 @@
 			if (!Arrays.equals(before.get(i), after.get(i)))
 				moved++;
 		return moved;
+	}
+
+	/** Sets where the mob looks, then draws it through its renderer. */
+	private static List<float[]> looking(LivingEntity mob, float yaw, float pitch) {
+		mob.field_70759_as = yaw;
+		mob.field_70125_A = pitch;
+		return draw(mob, new ArrayList<>());
 	}
 
 	@Test
@@ -162,13 +170,26 @@
 			int stride = moved(still, draw(mob, textures));
 			mob.field_184619_aG = 0F;
 			mob.field_70721_aZ = 0F;
-			mob.field_70759_as = 40F;
-			mob.field_70125_A = 20F;
-			int turn = moved(still, draw(mob, textures));
+			List<float[]> turned = looking(mob, 40F, 20F);
+			int turn = moved(still, turned);
 			// Zero moved vertices means the pose is ignored. All of them moved means the whole
 			// model moved instead of just a limb or the head.
 			assertTrue(stride > 0 && stride < still.size(), type + " stride moves " + stride);
 			assertTrue(turn > 0 && turn < still.size(), type + " head turn moves " + turn);
+			// A model that adds to its angles on each draw, instead of setting them from the mob,
+			// drifts further every frame. Drawing the same pose again must give the same vertices,
+			// and looking ahead again must give back the still model.
+			assertEquals(0, moved(turned, looking(mob, 40F, 20F)), type + " drifts when the head turn is drawn again");
+			assertEquals(0, moved(still, looking(mob, 0F, 0F)), type + " keeps some of the head turn after looking ahead");
+			// The same holds for the stride: it repeats when drawn twice and goes away when the
+			// mob stops.
+			mob.field_184619_aG = 1F;
+			mob.field_70721_aZ = 1F;
+			List<float[]> walking = draw(mob, textures);
+			assertEquals(0, moved(walking, draw(mob, textures)), type + " drifts when the stride is drawn again");
+			mob.field_184619_aG = 0F;
+			mob.field_70721_aZ = 0F;
+			assertEquals(0, moved(still, draw(mob, textures)), type + " keeps some of the stride after stopping");
 		}
 	}
 
@@ -196,6 +217,21 @@
 		return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
 	}
 
+	// Head yaw and pitch to look in. Each pose turns and tilts at once, so the neck moves in every
+	// one. The others look to the other side and mix the signs, so a head that stays on only when
+	// looking one way is caught.
+	private static final float[][] POSES = { { 40F, 20F }, { -40F, -20F }, { -30F, 25F }, { 60F, -10F } };
+
+	/** Asserts that every head vertex keeps its distance to every neck-only vertex between the two draws. */
+	private static void assertAttached(String at, List<Integer> head, List<Integer> neck, List<float[]> still, List<float[]> turned) {
+		// Keeping the distance to one point still lets the head spin around it; keeping it to all
+		// of the neck holds the head fixed on the neck.
+		for (int n : neck)
+			for (int h : head)
+				assertEquals(distance(still.get(h), still.get(n)), distance(turned.get(h), turned.get(n)), 1E-4,
+						at + " head vertex " + h + " to neck vertex " + n);
+	}
+
 	@Test
 	void headsStayOnTheNeckWhenTheMobLooksAround() throws Exception {
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(Scp682Entity.entity, Scp745Entity.entity, Scp939Entity.entity, Scp9392Entity.entity,
@@ -208,16 +244,23 @@
 			// Whatever the head also moves is dropped, which leaves the vertices that move with
 			// the neck alone.
 			neck.removeAll(head);
-			mob.field_70759_as = 40F;
-			mob.field_70125_A = 20F;
-			List<float[]> turned = draw(mob, new ArrayList<>());
-			// There has to be at least one neck-only vertex, or get(0) throws.
+			// Without a neck-only vertex or a head vertex there would be nothing to compare.
+			assertFalse(neck.isEmpty(), type + " has no vertex that moves with the neck alone");
+			assertFalse(head.isEmpty(), type + " has no head vertex");
 			int n = neck.get(0);
-			assertFalse(Arrays.equals(still.get(n), turned.get(n)), type.toString());
-			// Each head vertex must keep its distance to that neck vertex within 1e-4, so turning
-			// cannot pull the head away from the neck.
-			for (int h : head)
-				assertEquals(distance(still.get(h), still.get(n)), distance(turned.get(h), turned.get(n)), 1E-4, type + " head vertex " + h);
+			for (float[] pose : POSES) {
+				List<float[]> turned = looking(mob, pose[0], pose[1]);
+				String at = type + " looking " + pose[0] + ", " + pose[1];
+				assertFalse(Arrays.equals(still.get(n), turned.get(n)), at);
+				// The head must follow the look rather than stay behind while the neck turns.
+				boolean headMoved = false;
+				for (int h : head)
+					headMoved |= !Arrays.equals(still.get(h), turned.get(h));
+				assertTrue(headMoved, at + " leaves the head where it was");
+				// Each head vertex must keep its distance to every neck-only vertex within 1e-4, so
+				// turning cannot pull the head away from the neck or swing it about one point.
+				assertAttached(at, head, neck, still, turned);
+			}
 		}
 	}
 
